When a rebalancing suggestion has no switch option to offer, its card still shows the "Recommended fund" row. That row has no fund name, a switch amount formatted from a missing value and a projection that covers no recommended fund. Below it, the earnings sentence is highlighted in the error colour, and the details link does nothing when tapped.

Such a card should show only the current fund and state plainly that no alternative fund is available, without a details link. Where several alternates exist, the link to them should remain. Cards with a valid pick must look and behave as they do today, including after scrolling.

The bind code looks up the recommended fund with a chain of safe calls: `detailed`, then `switch`, then the first inner list, then the entry at `selectedIndex`. Any link in that chain can yield null. The code then carries on as if a fund had been found, because every later use is written as `switch?.something`. Nothing crashes, but the card makes a recommendation that does not exist.

Three kinds of data lead there. `detailed` or its `switch` can be null, the first alternate list can be absent or empty, or the pick can point past the end of the list. The last is possible because `selectedIndices` is a public, mutable list, so a caller can store any number in it. Its entries start at 0, and index 0 of an empty list also gives null, so no unusual caller is needed to reach this state.

Take a suggestion whose `detailed` is null, whose `projected.curr` is 25,000 and whose `projected.leftAmount` is 10,000. Under the present lines, the to-row gets a null fund name, and its amount line is "Switch Amount: " followed by whatever `formatIndianNumber` makes of null. `projectedSum` is 10,000 plus 0.0, so the row shows 10,000 as the projection of a fund that is not there. The earnings sentence is built from a null figure, and since `(switch?.additionalEarnings ?: 0.0) > 0.0` is false, that figure is highlighted with `R.color.error`. To a user, this reads as advice to move from 25,000 to 10,000.

The details link is misleading in the same situation. Its click handler repeats the same lookup and calls `onSwitchClick` only when a switch is found, so a tap on such a card is silently ignored. That guard is right, because the callback needs a `Switch`. A control that can never do anything for this card should not be offered, however.

I want the card to have two explicit cases, decided once. With a switch, it is bound as it is now. Without one, the to-row and the details link are hidden, and the earnings text view carries a plain sentence saying that no alternative fund is available. I reuse `additionalEarning` for the notice because it is already the card's summary line, so no layout change is required. The sentence is a literal in the code, like the other texts in this adapter.

The alternative is to patch each expression in place: a fallback name here, an `if` around the highlight there, another around the amount. That spreads a single decision over half a dozen statements, and the next field added to the row could easily miss it. Filtering such suggestions out of the list is worse still. Positions are passed to both callbacks and index into `selectedIndices`, so dropping entries would shift them, and the user would lose sight of a fund that the response does mention.

So I move the filling of the card into `SuggestionViewHolder`, behind a `bind` function that takes the suggestion, its alternates and the picked switch or null. `bindCurrentFund` fills the from-row, which is the same in both cases. `bindRecommendedFund` takes a non-null `Switch`, so the compiler guarantees that it never runs without one, and the `switch?.` calls disappear. `bindNoRecommendation` sets only the notice. What remains in `onBindViewHolder` is the lookup of the item, the pick and the alternates.

Recycling is the main trap. A holder that showed a card without a recommendation can later be bound to one that has a recommendation, and the reverse also happens. If only the empty case touched visibility, a hidden row would stay hidden on a good card. `bind` therefore computes one visibility value from `switch != null` and assigns it to the to-row and the details link on every call. The earnings text is also assigned in both cases, so the notice replaces the earlier sentence, and a normal bind writes the sentence again before highlighting it.

The alternates link keeps its own condition, a size greater than 1, and I deliberately do not tie it to the pick. Suppose the first list holds three funds and the stored pick is 5. Today the card shows the nameless recommendation with the link below it. Under the new lines the recommended row is replaced by the notice, but the link stays visible, because choosing a fund from that list is how the user recovers. Its handler passes on the list and the stored index exactly as now.

That case makes the wording of the notice matter. A sentence claiming that no alternative exists would contradict a visible link to three of them. I therefore choose between two texts: with an empty or missing list the notice says that no alternative fund is available, and with a non-empty list it says that no fund is selected. Both are truthful, and the second points naturally to the link when there is one.

For a normal card nothing should move. With `projected.leftAmount` at 10,000 and a switch whose `projectedAmount` is 25,000, the sum is 35,000 before and after. The hold line still appears only when `item.leftAmount` is above 0.0, the year labels still read "(by $frequency)", and the highlight still uses the success colour only for earnings above zero. A real switch with zero or missing earnings keeps the error colour, since that is a statement about an existing option and not the gap I am closing.

The lookup of the first alternate list is currently written out in the bind code and in both click handlers. Since the card now decides what to show from that lookup, the handlers and the display should agree on it, so I put it into one small private function, `alternatesOf`. The existing guard on a missing entry in `selectedIndices` stays: a position without a stored pick is left unbound, as it is today. `RebalancingActivity` constructs the adapter and hands it out through a getter, and neither the constructor nor the public properties change, so it needs no adjustment.

Two things depend on the layout and still have to be checked there. I hide the to-row through its binding's `root`, which is probably the same view as the `projectionRoot` used for the from-row. I also use `GONE`, as the alternates link already does, so the card should probably close up neatly around the missing parts. The comments need care as well: the one on `frequency` promises the value in the year labels and the earnings text, which is no longer true of a card without a recommendation.

A test should bind a suggestion with null `detailed` and check that the to-row and the details link are gone, that the notice is shown and that the from-row is still filled. It should do the same with an empty first list, then with three funds and a pick of 5, where the alternates link must stay visible. The most valuable case binds one holder to an empty suggestion, then to a complete one, then back, and checks visibility and text each time. A last case pins the 35,000 sum and the hold line.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per rebalancing suggestion, pairing the current fund
- * with the switch option picked from the suggestion's first alternate list. Per-position check and
+ * with the switch option picked from the suggestion's first alternate list. If there is no such
+ * option, the card shows the current fund alone with a short notice. Per-position check and
  * pick state live in two lists that are reset whenever the suggestions are replaced. The view
  * holder's click handlers read the pick to call back with either the chosen switch or the whole
  * alternate list. Callers change picks or frequency and then call refresh to redraw.
@@ -43,8 +44,9 @@
     var selectedIndices : ArrayList<Int> = ArrayList(suggestions.map{ 0 })
 
     /**
-     * Shown after "by" in the year labels and the earnings text; a change appears only after the
-     * next bind, such as one triggered by refresh.
+     * Shown after "by" in the year labels and the earnings text; a card without a recommended fund
+     * shows it only in the current fund's year label. A change appears only after the next bind,
+     * such as one triggered by refresh.
      */
     var frequency : Int = 0
 
@@ -78,10 +80,8 @@
                     val item = suggestionAt(position)
                     item?.let {
 
-                        it.detailed?.switch?.let {
-                            it.getOrNull(0)?.getOrNull(selectedIndices[position])?.let { suggestion ->
-                                onSwitchClick(item, suggestion, position)
-                            }
+                        alternatesOf(item)?.getOrNull(selectedIndices[position])?.let { switch ->
+                            onSwitchClick(item, switch, position)
                         }
                     }
 
@@ -100,7 +100,7 @@
 
                         val selectedIndex = selectedIndices[position]
 
-                        suggestion.detailed?.switch?.getOrNull(0)?.let { list ->
+                        alternatesOf(suggestion)?.let { list ->
 
                             onAlternateSelected(list, selectedIndex, position)
                         }
@@ -111,6 +111,76 @@
             })
 
 
+        }
+
+        /**
+         * Fills the card for one suggestion; a null switch means there is no fund to recommend.
+         * Visibility is assigned in both cases, because a recycled holder may have shown the other.
+         */
+        fun bind(item: Suggestion, alternates: List<Switch>?, switch: Switch?) {
+
+            bindCurrentFund(item)
+
+            val recommendationVisibility = if (switch != null) View.VISIBLE else View.GONE
+            binding.inner.switchToRow.root.visibility = recommendationVisibility
+            binding.suggestionCardDetails.visibility = recommendationVisibility
+
+            if (switch != null)
+                bindRecommendedFund(item, switch)
+            else
+                bindNoRecommendation(alternates)
+
+            // The alternates link appears only when the first list holds more than one fund. It
+            // does not depend on the pick, so that a pick outside the list can be corrected.
+            binding.suggestionCardAlternateFunds.visibility = if ((alternates?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        }
+
+        private fun bindCurrentFund(item: Suggestion) {
+
+            val row = binding.inner.switchFromRow
+
+            row.fundName.text = item.name
+            row.currentValue.text = "Current Value: ${item.currVal.formatIndianNumber(true)}"
+            row.projectedValue.text = item.projected?.curr.formatIndianNumber(true)
+            row.yearLabel.text = "(by $frequency)"
+        }
+
+        private fun bindRecommendedFund(item: Suggestion, switch: Switch) {
+
+            val row = binding.inner.switchToRow
+            val switchAmount = "Switch Amount: ${switch.lumpsum.formatIndianNumber(true)}"
+
+            // The recommended projection is the amount kept in the current fund plus the switched
+            // fund's projection, with each null counted as 0; for example, 10,000 held and 25,000
+            // projected shows 35,000.
+            val projectedSum =
+                (item.projected?.leftAmount ?: 0.0) + (switch.projectedAmount ?: 0.0)
+
+            row.fundName.text = switch.name
+            // A hold line is added only when some amount stays in the current fund.
+            row.currentValue.text = if ((item.leftAmount ?: 0.0) > 0.0)
+                "$switchAmount\nHold Amount: ${item.leftAmount.formatIndianNumber(true)}"
+            else
+                switchAmount
+            row.projectedValue.text = projectedSum.formatIndianNumber(true)
+            row.yearLabel.text = "(by $frequency)"
+
+            val earnings = switch.additionalEarnings.formatIndianNumber(true)
+            binding.additionalEarning.text = "Additional earnings of $earnings by $frequency"
+
+            // Highlights the earnings figure with the success colour when it is above zero and the
+            // error colour otherwise, so zero or missing earnings show as an error.
+            val colorRes = if ((switch.additionalEarnings ?: 0.0) > 0.0) R.color.success else R.color.error
+            LifecycleViewsHelper.highlightText(binding.additionalEarning, ContextCompat.getColor(itemView.context, colorRes), earnings)
+        }
+
+        /** Puts a notice in place of the earnings text; the recommended row is hidden by bind. */
+        private fun bindNoRecommendation(alternates: List<Switch>?) {
+
+            binding.additionalEarning.text = if (alternates.isNullOrEmpty())
+                "No alternative fund is available"
+            else
+                "No alternative fund is selected"
         }
 
     }
@@ -136,55 +206,8 @@
 
             selectedIndices.getOrNull(adapterPosition)?.let { selectedIndex ->
 
-                val switch = item.detailed?.switch?.getOrNull(0)?.getOrNull(selectedIndex)
-                val alternates = item.detailed?.switch?.getOrNull(0)
-
-                viewHolder.binding.inner?.let { binding ->
-
-                    binding.switchFromRow.fundName.text = item.name
-                    binding.switchFromRow.currentValue.text =
-                        "Current Value: ${item.currVal.formatIndianNumber(true)}"
-                    val currProjectedValue = item.projected?.curr.formatIndianNumber(true)
-
-                    binding.switchFromRow.projectedValue.text = currProjectedValue
-                    binding.switchFromRow.yearLabel.text = "(by $frequency)"
-
-                    // The recommended projection is the amount kept in the current fund plus the
-                    // switched fund's projection, with each null counted as 0; for example, 10,000
-                    // held and 25,000 projected shows 35,000.
-                    val projectedSum =
-                        (item.projected?.leftAmount ?: 0.0) + (switch?.projectedAmount ?: 0.0)
-
-                    binding.switchToRow.fundName.text = switch?.name
-                    binding.switchToRow.currentValue.text =
-                        "Switch Amount: ${switch?.lumpsum.formatIndianNumber(true)}".let {
-
-                            // A hold line is added only when some amount stays in the current
-                            // fund.
-                            if ((item.leftAmount ?: 0.0) > 0.0) {
-                                "$it\nHold Amount: ${item.leftAmount.formatIndianNumber(true)}"
-                            } else {
-                                it
-                            }
-
-                        }
-
-                    binding.switchToRow.projectedValue.text = projectedSum.formatIndianNumber(true)
-                    binding.switchToRow.yearLabel.text = "(by $frequency)"
-
-                    viewHolder.binding.additionalEarning.text =
-                        "Additional earnings of ${switch?.additionalEarnings.formatIndianNumber(true)} by $frequency"
-
-                    // Highlights the formatted earnings figure inside the sentence with the
-                    // success colour when it is above zero and the error colour otherwise, so zero
-                    // or missing earnings show as an error.
-                    LifecycleViewsHelper.highlightText(viewHolder.binding.additionalEarning, ContextCompat.getColor(viewHolder.itemView.context, if ((switch?.additionalEarnings ?: 0.0) > 0.0) R.color.success else R.color.error), switch?.additionalEarnings.formatIndianNumber(true))
-
-                    // The alternates link appears only when the first list holds more than one
-                    // fund, because a single entry leaves nothing to switch to.
-                    viewHolder.binding.suggestionCardAlternateFunds.visibility =  if ((alternates?.size ?: 0) > 1) View.VISIBLE else View.GONE
-
-                }
+                val alternates = alternatesOf(item)
+                viewHolder.bind(item, alternates, alternates?.getOrNull(selectedIndex))
             }
 
         }
@@ -210,4 +233,11 @@
 
     }
 
+    /** The first alternate list, which the picks index into; null if the suggestion has none. */
+    private fun alternatesOf (item : Suggestion) : List<Switch>? {
+
+        return item.detailed?.switch?.getOrNull(0)
+
+    }
+
 }
